Dropping a global temp table drops only the btree behind its primary index. The separate temp btrees built for its other indexes keep their pages and their "BTREE" catalog rows until the next full cleanup. A failed index build also leaves behind the index btrees it had already made, and the one that failed during setup is not tracked anywhere. Dropping a table should remove every btree that belongs to it. A failed build should leave no partial set of index trees, and the original error should still reach the caller.

The temp btree for a global temp table owns more than its own control page. When instantiateGlobalTempTable creates a new instance, rebuildIndexVectors walks the table's index definitions. Each non-primary index gets its own btreeTempBtree, stored in indexBtrees, and a matching defIndex in defIndexes. Each of those index trees runs createBtree as well, so each has its own control page and its own "BTREE"+id row in the temp-table catalog, and each is registered with the session.

close already treats these trees as owned: it walks indexBtrees and closes each one before it releases the table lock. dropTable does not do the same. It deletes the catalog row for its own control page, latches that page, calls dropInstant and resets controlPageId to -1. The trees in indexBtrees are never touched, so after a table is dropped its index pages and catalog rows are still there. The only thing that reclaims them is dropAllBtrees, which deletes every "BTREE" row and drops its tree. That runs from database-level code, probably only at startup.

The build path has the same gap. If setControlPageTypes or the constructor fails on the second secondary index, the first index tree is already in indexBtrees and is simply left there. The tree that failed is worse off. It was fully created and put in the catalog, but the exception comes before indexBtrees.addElement, so the owner has no reference to it and close never reaches it. rebuildIndexVectors also has a branch for an existing indexBtrees. That branch calls removeAllElements, which discards the old index trees without dropping them. This leaks them as soon as the method runs a second time on one instance.

I want one rule that covers all of this: the index trees live and die with their owner. For the drop, dropTable should drop every tree in indexBtrees before it drops its own pages. I will put that in a private helper that takes the transaction, tries every index tree, and rethrows the first failure after all of them have been tried. The rebuild branch and the failure cleanup can then use the same helper.

The order inside dropTable matters. The index drops run before the owner calls trxnBase.setTopAction. Each index tree's own dropTable opens and ends its own top action, so nothing nests inside the owner's. If an index drop fails, I still want the primary tree dropped. Otherwise one bad index page would leave the whole table on disk. So dropTable holds the index failure, goes through its existing body unchanged, resets controlPageId to -1, and only then throws the held exception. If the primary drop itself fails, that exception comes out of the existing try/finally as it does today, and any held index failure is lost. The primary failure is the more serious one, and controlPageId stays set, so a retry goes through the whole drop again.

Retries are safe because dropTable already returns at once when controlPageId is -1. An index tree that was dropped on the first attempt is skipped on the second. The same guard covers the session. Each index tree was registered with the session through addTempTable in its own createBtree, so the session's own cleanup probably calls dropTable on those trees as well. After the cascade those calls do nothing. For an index tree, indexBtrees is null, so the helper returns at once and there is no recursion beyond one level.

I considered dropping the index trees from close instead, since close already iterates them. That would break close's contract, which releases resources without dropping, so isDropped stays false. It would also turn every session close into a drop. The drop belongs in dropTable. I also considered clearing indexBtrees and defIndexes after the cascade. But defIndexes can be a vector handed in through setDefIndexVector, the way refTableTemp uses it, and emptying a caller's vector is a visible change. The dropped trees already report isDropped, so I leave both vectors alone after a drop.

For the build I split rebuildIndexVectors. It keeps the reset of the two vectors and the lookup of defTab. The loop moves unchanged into a private method that rebuildIndexVectors calls inside a try. This saves me from re-indenting the whole loop under a new block, and the loop body reads exactly as before. On a dbexcpException the catch drops every tree collected so far and empties both vectors together, which keeps the "filled as a pair" rule. Then it throws the original exception. A failure during that cleanup is swallowed on purpose, because the build error is what the caller needs to see. Any tree that could not be dropped is still in the catalog and registered with the session, so the normal cleanup probably still reaches it.

To make sure the tree whose setup fails gets dropped, it has to be in indexBtrees before setLogOff and setControlPageTypes run. So I move addElement up to right after construction. When the build succeeds, indexBtrees ends up with the same trees in the same order as today, and defIndexes is untouched.

The reset branch now drops the old index trees before calling removeAllElements. If that drop throws, the vectors are left as they are and the exception propagates. Trees that were dropped have id -1 and the others are still referenced, so calling rebuild again is safe. Both the reset branch and the catch need the current transaction. They are reached from instantiateGlobalTempTable without one being passed in, so I add a small static helper that asks the session manager for it in the same way createBtree does.

Here is an example. Take a table with a primary index and two secondary indexes whose trees have control pages 40 and 41, with the primary tree at 39. Today dropTable(txn) deletes row BTREE39, drops page 39's tree and sets the id to -1. Rows BTREE40 and BTREE41 and their pages stay until dropAllBtrees runs. With the new code, trees 40 and 41 are dropped first, their rows are deleted and both report isDropped. Then 39 goes as before. If dropping 41 fails, 40 and 39 are still dropped and the exception from 41 is thrown after controlPageId of 39 is reset.

A second example is a build where setControlPageTypes throws for the second secondary index. Today the first index tree sits in indexBtrees, and the second exists in the catalog with no owner reference. Now both are dropped, indexBtrees and defIndexes are empty, and the same exception reaches instantiateGlobalTempTable. That method already created the primary tree and registered it with the session before the build. I leave that tree to the session's normal handling and add a comment there saying the index trees leave nothing behind.

The header comment and the indexBtrees field need to say that dropTable cascades and that a failed build cleans up, because the header currently describes the drop as touching only the tree's own pages and the field has no comment at all. A test should create a temp table with two secondary indexes, drop it, and check that every tree in getIndexVector reports isDropped and that no "BTREE" rows remain for their ids. It should also call dropTable a second time and see nothing happen. A second test should force a failure in the second index's setup and check that both vectors come back empty, that the original exception is the one thrown, and that no index catalog rows remain.

@@ -4,8 +4,10 @@
  * transaction top action: it builds the tree and registers it with the session and, except on
  * read-only media, in the temp-table catalog under "BTREE" plus the control page id, then wraps it
  * in a btreeIndex. instantiateGlobalTempTable reuses the session's instance for a table or creates
- * one, sets up identity, and builds a separate temp btree for each non-primary index. close,
- * dropTable and dropAllBtrees release locks, delete catalog rows and drop tree pages.
+ * one, sets up identity, and builds a separate temp btree for each non-primary index; if building
+ * those index btrees fails, the ones already built are dropped before the error is passed on.
+ * close, dropTable and dropAllBtrees release locks, delete catalog rows and drop tree pages;
+ * dropTable also drops every index btree the tree owns, so none of them outlives the table.
  */
 package com.taldevex.btree;
 
@@ -47,6 +49,8 @@
 	//true when logging is switched off for this btree
 	private boolean logOff = true;
 	private btreeIndex btreeIndex;
+	// Secondary-index btrees built by rebuildIndexVectors; this tree owns them, so dropping it
+	// drops them too.
 	private collxnVector indexBtrees;
     private collxnVector defIndexes;
 
@@ -168,6 +172,16 @@
 		if (controlPageId == -1)
 			return;
 			
+		// The secondary-index btrees are dropped first, each in its own top action, so that none
+		// of them outlives the table. A failure there does not stop the primary tree from being
+		// dropped; it is thrown once the primary tree is gone.
+		dbexcpException indexFailure = null;
+		try {
+			dropIndexBtrees(trxnBase);
+		} catch (dbexcpException e) {
+			indexFailure = e;
+		}
+
 		btreeCreate bc = new btreeCreate(controlPageId);
 		cacheCorePage pageControl = null;
 		trxnBase.setTopAction();
@@ -192,6 +206,42 @@
 				pageControl.releaseLatchAndPage();
 		}
 		controlPageId = -1;
+
+		if (indexFailure != null)
+			throw indexFailure;
+	}
+
+	/**
+	 * Drops every secondary-index btree this tree owns. Each one is attempted even when an earlier
+	 * one fails, and the first failure is thrown after all have been tried. Trees that are already
+	 * dropped are skipped by their own dropTable, so calling this again is harmless.
+	 * @param trxnBase the transxn base
+	 */
+	private void dropIndexBtrees(transxnBase trxnBase) throws dbexcpException {
+		if (indexBtrees == null)
+			return;
+
+		dbexcpException firstFailure = null;
+		for (int i = 0; i < indexBtrees.size(); i++) {
+			btreeTempBtree bTemp = (btreeTempBtree) indexBtrees.elementAt(i);
+			try {
+				bTemp.dropTable(trxnBase);
+			} catch (dbexcpException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * The transaction of the current session, used where no transaction is passed in.
+	 */
+	private static transxnBase currentTransaction() {
+		return sessionManager.getSessionManager().getCurrentSession()
+				.getCurrentTransaction();
 	}
 
 	/**
@@ -398,6 +448,8 @@
 			btreeTempBtree bTemp = new btreeTempBtree(defIdx.getNumberOfKeyColumns(), 
 			        defIdx.getIndexPageSize(), true, ta);
 			bTemp.setAutoincrementColumn();
+			// A failed index build drops the index btrees it made before the error comes back
+			// here; the primary tree stays registered with the session.
 			bTemp.rebuildIndexVectors();
 		}
 		else{
@@ -472,7 +524,10 @@
 	private void rebuildIndexVectors() throws dbexcpException {
 	    // Both vectors are filled together, so clearing or creating them as a pair keeps their
 	    // contents aligned.
+	    // Index btrees from an earlier build are dropped before the vectors are cleared, so that
+	    // they do not stay on disk without an owner.
 	    if(indexBtrees != null) {
+	        dropIndexBtrees(currentTransaction());
 	        indexBtrees.removeAllElements();
 	        defIndexes.removeAllElements();
 	    } else {
@@ -481,6 +536,28 @@
         }
 		
 	    defTable defTab = tableAccess.getRefTable().getTableDef(); 
+		try {
+			addIndexDefinitions(defTab);
+		} catch (dbexcpException e) {
+			// Index btrees from a build that did not finish are dropped and both vectors are
+			// emptied together. A failure in that cleanup is ignored so that the build error is
+			// the one reported.
+			try {
+				dropIndexBtrees(currentTransaction());
+			} catch (dbexcpException dropFailure) {
+				// the build failure is the one passed on
+			}
+			indexBtrees.removeAllElements();
+			defIndexes.removeAllElements();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills defIndexes with a definition for every index of the table and indexBtrees with a new
+	 * temp btree for every non-primary index.
+	 */
+	private void addIndexDefinitions(defTable defTab) throws dbexcpException {
 		collxnIEnumerator keyEnum = defTab.indexesOrigDef();
 		while (keyEnum.hasMoreElements()) {
 		    defIndex defIdx = (defIndex) keyEnum.nextElement();
@@ -495,9 +572,10 @@
 			else {
 				btreeTempBtree idxBTree = new btreeTempBtree(defIdx.getNumberOfKeyColumns(), 
 					defIdx.getIndexPageSize(), false);
+				// Recorded before it is set up, so a failure during setup still drops it.
+				indexBtrees.addElement(idxBTree);
 				idxBTree.setLogOff(logOff);
 				idxBTree.setControlPageTypes(defIdx);
-				indexBtrees.addElement(idxBTree);
 				defIndex gttDefIndex = new defIndex(defIdx.getCatalogDef(), defTab,
 					idxBTree.getControlPageId());
 				defIndexes.addElement(gttDefIndex);
